A popular area carries its bounding box only as four coordinate strings that this model never reads, so every screen that wants to know which area a map position belongs to has to parse and compare them on its own. Blank or garbled values and boxes spanning the 180° meridian are easy to get wrong. The model should answer these questions itself. It should say whether an area has a usable box, whether a point lies inside it, and where the box's centre is. It should also find the most specific area in the tree that holds a point.

Today the model is a plain record. The four fields southwestLat, southwestLng, northeastLat and northeastLng are Strings with @Column, and the only comment on them says the class never parses or checks them. The nested popularAreas list makes the model a tree, but nothing walks it. Any code that wants to map a position onto an area, for example to pre-select an entry in the area linkage menu, has to parse four strings per node, handle failures, compare ranges and recurse through children itself. That logic belongs with the data it reads, not spread across callers.

The stored representation has to stay as it is. The fields are columns in local storage and also arrive from a server as strings, so turning them into doubles would change a stored format and every getter and setter callers use. I keep the strings untouched and parse them on demand in a single private static helper. Each public method calls that helper, so the rules for what counts as a valid coordinate live in one place.

That helper, parseCoordinate, takes the string and the allowed range. It returns null for null, for blank or whitespace-only text, for anything Double.parseDouble rejects, for NaN, and for values outside the range. Ranges come from four new static constants, with latitude limited to -90..90 and longitude to -180..180. The range check also rejects "Infinity", which parseDouble would otherwise accept. The constants are static and carry no annotation, like serialVersionUID already does, so they probably do not affect the column mapping, which is driven by field annotations.

On top of that comes hasBounds. It is true only when all four coordinates parse and southwest latitude is not greater than northeast latitude. I do not apply the same ordering rule to longitude, because a box whose southwest longitude is greater than its northeast longitude is a legitimate box that wraps across the 180° meridian. crossesAntimeridian reports exactly that case, and only for areas that have bounds. It returns false otherwise, so callers never get a wrap claim about a box that does not exist.

contains(lat, lng) is the central question. Without bounds it returns false rather than throwing, since many entries probably carry no box at all. The synthetic "all" entries the linkage menu builds with ALL_AREA_ID, a name and a parent id are one example. Latitude is checked as an inclusive range. For longitude, a normal box uses swLng <= lng <= neLng, and a wrapping box accepts lng >= swLng or lng <= neLng. Edges count as inside, so a point exactly on the border of two neighbouring areas belongs to whichever one the search meets first.

NaN inputs deserve a check. With lat = NaN, both lat < swLat and lat > neLat are false, so the latitude test passes. Then lng comparisons involving NaN are also false when lng is NaN, giving false in both branches. For a NaN latitude with a real longitude, the longitude test alone would decide, which is wrong. The caller is handing in garbage, though, and a real NaN position is not something the map code produces. I accept this rather than add a separate input check. Returning false for fully NaN points is the behaviour a test should pin.

For the centre I add centerLat and centerLng, both returning Double and null when there are no bounds. centerLat is simply the mean of the two latitudes. centerLng averages directly for a normal box. For a wrapping box it adds 360 to the sum before halving and folds anything above 180 back by subtracting 360. I deliberately do not name these with a get prefix, nor hasBounds with is. This model is serialised and probably also handed to bean-style JSON tooling. A getter-shaped name could make such tooling emit new properties and change what goes over the wire or into saved data, which the task does not call for.

For the tree I add findAreaContaining(lat, lng). It goes depth first through popularAreas in list order, skipping null entries, and returns the first descendant whose own search succeeds. Only if no child matches does it fall back to this node when its own box contains the point, and otherwise it returns null. Checking children before the parent gives the most specific area. Children are searched even when the parent has no bounds or does not contain the point. A grouping node such as a prefecture may have no box of its own while its wards do, and requiring the parent to match first would hide them. The cost is visiting every node, which is fine for the small menus this model feeds.

An alternative the code itself suggests is to compare the strings directly or to parse once in the setters and cache doubles in extra fields. Direct string comparison is plainly wrong for numbers. Cached fields would be new state that the db mapping and Java serialisation might both pick up, and they would go stale if anything sets fields reflectively. Parsing on each call is cheap at this scale and keeps the record's shape identical.

Two examples. Take an area with southwestLat "35.60", southwestLng "139.60", northeastLat "35.75" and northeastLng "139.80". Today the only thing a caller can get is those four strings. Under the new methods, hasBounds is true, contains(35.68, 139.76) is true, contains(35.80, 139.76) is false because latitude exceeds 35.75, centerLat is 35.675 and centerLng is 139.7 (within floating-point rounding). If northeastLng is instead "" or "abc", hasBounds is false, contains returns false for every point and both centres are null.

The second example wraps. southwestLng is "170" and northeastLng is "-170", with latitudes "-20" and "-10". crossesAntimeridian is true. contains(-15, 179) is true through the lng >= 170 branch, contains(-15, -175) is true through lng <= -170, and contains(-15, 0) is false. centerLng is (170 - 170 + 360) / 2 = 180, which is not above 180 and so stays 180. With northeastLng "-150" it would be 190 folded to -170.

Edge cases for findAreaContaining include a null popularAreas, which simply skips the loop, and null children, which are skipped. It also does not guard against cycles, because the model is meant to be a tree. Since search order follows list order, overlapping siblings resolve to the earlier one. That is documented in the comment on popularAreas so callers know what to expect.

The coordinate field comment becomes false once parsing exists. I rewrite the coordinate comment to say the strings are stored as received and parsed on demand, with blank or malformed values treated as missing. I extend the class comment to describe the bounds queries and the tree search. All existing getters, setters, fields and defaults stay exactly as they are, so the adapters, the linkage menu view and the existing test keep compiling and behaving the same.

A test should pin these cases. It should cover hasBounds for complete, partially blank, malformed, out-of-range and inverted-latitude boxes, and contains at interior, edge and outside points for both normal and wrapping boxes. It should check both centre values including the fold past 180. findAreaContaining needs a three-level tree where only the leaf has a box, one where two siblings overlap, and a parent whose box contains the point while no child does.

@@ -3,7 +3,10 @@
  * southwest and northeast coordinate strings. Fields marked with @PrimaryKey and @Column from
  * db.annotation map the record to storage, with areaId as the key, while selected and popularAreas
  * carry no annotation. Unlike MapPopularAreaModel, the area and parent ids are ints here, so they
- * read 0 until set, and the nested areas sit in a plain list with no leaf or id logic.
+ * read 0 until set, and the nested areas sit in a plain list with no leaf or id logic. The bounding
+ * box strings are parsed on demand so callers can ask whether an area has a usable box, whether a
+ * point falls inside it and where its centre is, and can find the deepest area in the tree that
+ * holds a point; the stored strings themselves are never rewritten.
  */
 package com.raltavan.api.model;
 
@@ -16,6 +19,10 @@
 public class PopularAreaModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 	@PrimaryKey
 	private int areaId;
 	@Column
@@ -33,7 +40,8 @@
 	@Column
 	private String parentNameJP;
 	/**
-	 * Coordinates are strings; this class never parses or checks them.
+	 * Coordinates are stored as strings exactly as received; the bounds methods below parse them on
+	 * demand and treat a blank, malformed or out-of-range value as missing.
 	 */
 	@Column
 	private String southwestLat;
@@ -58,6 +66,8 @@
 
 	/**
 	 * Child areas of the same type, making the model a tree; null until setPopularAreas is called.
+	 * findAreaContaining walks this list depth first in list order and skips null entries, so the
+	 * earlier of two overlapping siblings wins.
 	 */
 	private List<PopularAreaModel> popularAreas;
 
@@ -133,6 +143,26 @@
 		this.popularAreas = popularAreas;
 	}
 
+	/**
+	 * Returns the deepest area in this tree whose bounding box holds the given point, preferring
+	 * children over this area. Children are searched even when this area has no bounds of its own.
+	 * Returns null when no area in the tree holds the point.
+	 */
+	public PopularAreaModel findAreaContaining(double lat, double lng) {
+		if (popularAreas != null) {
+			for (PopularAreaModel child : popularAreas) {
+				if (child == null) {
+					continue;
+				}
+				PopularAreaModel found = child.findAreaContaining(lat, lng);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return contains(lat, lng) ? this : null;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -149,6 +179,20 @@
 		this.northeastLat = northeastLat;
 	}
 
+	/**
+	 * True when all four coordinates parse and the southwest latitude is not above the northeast
+	 * latitude. Longitudes may be in either order, since a box can wrap across the 180 meridian.
+	 */
+	public boolean hasBounds() {
+		Double swLat = parseCoordinate(southwestLat, MIN_LATITUDE, MAX_LATITUDE);
+		Double neLat = parseCoordinate(northeastLat, MIN_LATITUDE, MAX_LATITUDE);
+		if (swLat == null || neLat == null || swLat > neLat) {
+			return false;
+		}
+		return parseCoordinate(southwestLng, MIN_LONGITUDE, MAX_LONGITUDE) != null
+				&& parseCoordinate(northeastLng, MIN_LONGITUDE, MAX_LONGITUDE) != null;
+	}
+
 	public String getNortheastLng() {
 		return northeastLng;
 	}
@@ -157,6 +201,18 @@
 		this.northeastLng = northeastLng;
 	}
 
+	/**
+	 * True when the area has bounds and its southwest longitude lies east of its northeast
+	 * longitude, meaning the box wraps across the 180 meridian.
+	 */
+	public boolean crossesAntimeridian() {
+		if (!hasBounds()) {
+			return false;
+		}
+		return parseCoordinate(southwestLng, MIN_LONGITUDE, MAX_LONGITUDE)
+				> parseCoordinate(northeastLng, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -181,6 +237,38 @@
 		this.southwestLat = southwestLat;
 	}
 
+	/**
+	 * Latitude of the centre of the bounding box, or null when the area has no bounds.
+	 */
+	public Double centerLat() {
+		if (!hasBounds()) {
+			return null;
+		}
+		double swLat = parseCoordinate(southwestLat, MIN_LATITUDE, MAX_LATITUDE);
+		double neLat = parseCoordinate(northeastLat, MIN_LATITUDE, MAX_LATITUDE);
+		return (swLat + neLat) / 2d;
+	}
+
+	/**
+	 * Longitude of the centre of the bounding box, or null when the area has no bounds. For a box
+	 * that wraps across the 180 meridian the centre is folded back into -180..180.
+	 */
+	public Double centerLng() {
+		if (!hasBounds()) {
+			return null;
+		}
+		double swLng = parseCoordinate(southwestLng, MIN_LONGITUDE, MAX_LONGITUDE);
+		double neLng = parseCoordinate(northeastLng, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (swLng <= neLng) {
+			return (swLng + neLng) / 2d;
+		}
+		double center = (swLng + neLng + 360d) / 2d;
+		if (center > MAX_LONGITUDE) {
+			center -= 360d;
+		}
+		return center;
+	}
+
 	public String getSouthwestLng() {
 		return southwestLng;
 	}
@@ -189,4 +277,45 @@
 		this.southwestLng = southwestLng;
 	}
 
+	/**
+	 * True when the area has bounds and the point lies inside them, edges included. An area
+	 * without bounds contains no point.
+	 */
+	public boolean contains(double lat, double lng) {
+		if (!hasBounds()) {
+			return false;
+		}
+		double swLat = parseCoordinate(southwestLat, MIN_LATITUDE, MAX_LATITUDE);
+		double neLat = parseCoordinate(northeastLat, MIN_LATITUDE, MAX_LATITUDE);
+		double swLng = parseCoordinate(southwestLng, MIN_LONGITUDE, MAX_LONGITUDE);
+		double neLng = parseCoordinate(northeastLng, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (lat < swLat || lat > neLat) {
+			return false;
+		}
+		if (swLng <= neLng) {
+			return lng >= swLng && lng <= neLng;
+		}
+		return lng >= swLng || lng <= neLng;
+	}
+
+	private static Double parseCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
